The blocking helpers for callback-based SDK calls can only express "this should succeed". A test that wants to pin down an error path has to catch the AssertionError from `done` and dig out its cause. A call that answers with JSON needs its own hand-written adapter, as the locations lookup already has.

Two handler bugs also slip through. A handler that answers twice is tolerated, with the later answer winning. A failure reported without an error just looks like a ten-second timeout.

The helpers should wait for an expected failure as readily as for success, and return JSON responses generally. They should also fail at once on a double answer or an empty failure.

Today `done` hands the call a CompletionHandler that writes either `Boolean.TRUE` or the error into one AtomicReference. It then spins `await` until the reference is non-null and rethrows a Throwable as an AssertionError. `serverLocations` wraps that same machinery around a PostCompletionHandler. It stores the JSON and forwards to the inner handler, so `done` can wait on it. That is the whole vocabulary the tests have for asynchronous SDK calls: succeed, or fail the test.

Three weaknesses follow from that shape. First, there is no way to say "this call should fail". A test for a rejected registration or a bad request would have to wrap `done` in a try, catch AssertionError and pull out `getCause()`. That is awkward and easy to get wrong, because an `await` timeout is also an AssertionError, and one with no cause. Second, the JSON adapter inside `serverLocations` is written for exactly one endpoint. Any other call that answers with a JSONObject needs the same ten lines copied. Third, the comment in `done` openly admits that if both callbacks run, the later one decides. A handler that answers twice is a real SDK bug, and the helper quietly absorbs it instead of catching it.

There is also a subtle fourth case. `onFailure(null)` stores null, which is exactly the value `await` is waiting to see change. So the test sits through the full wait of up to 400 rounds, roughly ten seconds, and then reports "timed out waiting for completion". That message points at the wrong problem entirely.

My plan is to pull the handler and the wait out of `done` into one private helper. It runs the call, waits for the first answer and returns it: `Boolean.TRUE` for success, the error for failure. Everything public then builds on it. `done` keeps its exact contract of success or AssertionError with the SDK's error as cause. A new `fails` does the mirror image. It returns the SDK's Throwable and fails the test with "expected a failure, but the call succeeded" if onSuccess comes instead. For JSON calls, a private adapter turns a `Consumer<PostCompletionHandler>` into a `Consumer<CompletionHandler>` that stores the response. `result` and `rejects` are then just `done` and `fails` over that adapter. `serverLocations` collapses to `result(ServerApi.getInstance()::getLocations).getJSONArray("locations")`.

The method reference fits `Consumer<PostCompletionHandler>` because `getLocations` takes that handler. Whatever it returns is discarded, as it is today. One small shift is that `ServerApi.getInstance()` is now evaluated when the reference is built, not inside the lambda. `result` uses it immediately, though, so it is the same instance either way.

I considered a different route: keep `done` as is and add a separate, parallel `fails` with its own handler and its own reference. That would duplicate the callback bookkeeping, and the double-answer check would have to live in two places. I also considered giving `done` a boolean "expect failure" parameter. But every current caller passes a method reference or lambda straight to `done`, and a second overload with a flag reads worse in a test than a method named for what it expects. One private core with thin public wrappers keeps each rule in one spot.

For the double answer, the core counts calls in an AtomicInteger. It keeps only the first answer, using `compareAndSet(null, …)`, so a later callback can no longer overwrite an earlier one. Once `await` sees the first answer, I run one more `shadowOf(Looper.getMainLooper()).idle()` before reading the count. A handler that answers twice most likely does so in the same run of tasks, or posts the second answer right behind the first. The extra idle lets anything already due on the main looper arrive. It does not catch a second answer posted with a delay, and I say so in the comment rather than pretend otherwise. The check is `assertEquals("completion handler answered more than once", 1, calls.get())`.

For the empty failure, I store a private sentinel object instead of null when `onFailure` gets no error. The sentinel is non-null, so `await` ends on the next check. The core then throws AssertionError("onFailure called with no error") before either wrapper sees it. I chose a sentinel over a placeholder Throwable because a placeholder would be returned by `fails` as if it were the SDK's error, and a test could mistake it for a real one.

Take a call whose handler fires `onSuccess()` and then `onFailure(e)` in the same task. Under the present lines, `out` becomes TRUE and then `e`, and `done` throws AssertionError with `e` as cause. The test blames the failure and never learns success was also reported. Under the new lines, the first answer stays TRUE and the count reaches 2. The test fails with "completion handler answered more than once expected:<1> but was:<2>", which names the actual bug.

Now take a call expected to be rejected, answering `onFailure(e)` once. Today the only option is catching the AssertionError from `done`. With the new lines, `fails(call)` returns `e` directly. A test can then assert its type or message, and `rejects` gives the same for a PostCompletionHandler call.

For `onFailure(null)`, today's outcome is the ten-second timeout described above. The new outcome is an immediate "onFailure called with no error".

Callers of `done` and `serverLocations` keep compiling unchanged: the registration calls, restart's favourites load and the location checks. Their results are the same as long as each handler answers exactly once, which a correct SDK probably does. The two behaviours they newly see are the extra idle after the answer and the double-answer assertion. The idle only runs tasks that are already due, and the tests would reach those on their next `await` anyway. Still, it has to be checked that no test relies on a queued UI task *not* having run right after `done`. A null JSON response to `result` still leads to a NullPointerException in `serverLocations`, as it does now.

The imports need `assertEquals` beside `assertTrue`, and `AtomicInteger` beside `AtomicReference`. The header comment describes `done` and `serverLocations` as the only blocking helpers and says failures fail the test, and the class summary mentions only starting the server, pointing the SDK at it, restarting the managers and waiting on the main looper. I extend both to cover the new helpers and the single-answer rule, and the comment in `done` about the later callback winning goes away with the behaviour it described.

As for what tests should pin down, a test of `fails` against a call the stand-in server rejects should show the returned Throwable comes from the SDK and not from a timeout. `result` should return the same locations array that `serverLocations` reads. Existing suites such as LocationsTest and StartupTest passing unchanged would show that no SDK call they wait on through these helpers answers twice before the extra idle ends.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric SDK tests. start runs a WeatherServer on a free port, points
  * BaronForecast's forecast and alerts hosts at it, initializes the SDK and calls restart. restart
  * clears each manager singleton by reflection and reloads saved state. await spins the main looper
- * until a condition holds, and done and serverLocations build on it to turn callback-based SDK
- * calls into blocking ones that fail the test on error. ListGeocoder is a Geocoder shadow that
+ * until a condition holds, and done, fails, result, rejects and serverLocations build on it to turn
+ * callback-based SDK calls into blocking ones that check the outcome the test expects and that the
+ * handler answered only once. ListGeocoder is a Geocoder shadow that
  * answers from a fixed two-place table.
  */
 package com.sybemex.forecastsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubs.server.WeatherServer;
 
-/** Starts the stand-in server, points the SDK at it, restarts its managers and waits on the main looper. */
+/**
+ * Starts the stand-in server, points the SDK at it, restarts its managers, waits on the main looper
+ * and checks how callback-based calls answer.
+ */
 public final class TestSdk {
     private TestSdk() {
     }
@@ -114,30 +120,58 @@
         assertTrue("timed out waiting for " + what, ok.getAsBoolean());
     }
 
+    /** Stands for a failure reported with no error; kept apart from null so the wait still ends. */
+    private static final Object NO_ERROR = new Object();
+
+    /**
+     * Runs the call with a completion handler, waits for its first answer and returns it: TRUE for
+     * onSuccess, the error for onFailure. The test fails if the handler answers more than once or
+     * reports a failure with no error.
+     */
+    private static Object answer(Consumer<CompletionHandler> call) throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> first = new AtomicReference<>();
+        call.accept(new CompletionHandler() {
+            public void onSuccess() {
+                calls.incrementAndGet();
+                first.compareAndSet(null, Boolean.TRUE);
+            }
+
+            public void onFailure(Throwable error) {
+                calls.incrementAndGet();
+                first.compareAndSet(null, error != null ? error : NO_ERROR);
+            }
+        });
+        await("completion", () -> first.get() != null);
+        // A handler that answers twice usually does so from the same run of tasks; one more idle
+        // lets an answer already due on the main looper arrive before the count is read. An
+        // answer posted with a delay is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completion handler answered more than once", 1, calls.get());
+        if (first.get() == NO_ERROR) throw new AssertionError("onFailure called with no error");
+        return first.get();
+    }
+
     /** Runs the call with a completion handler and waits for it; onFailure fails the test. */
     static void done(Consumer<CompletionHandler> call) throws InterruptedException {
-        AtomicReference<Object> out = new AtomicReference<>();
-        call.accept(new CompletionHandler() {
-            public void onSuccess() {
-                out.set(Boolean.TRUE);
-            }
-
-            public void onFailure(Throwable error) {
-                out.set(error);
-            }
-        });
-        await("completion", () -> out.get() != null);
-        // A failure is rethrown as an AssertionError with the SDK's error as its cause; if both
-        // callbacks run, the later one decides the outcome.
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-    }
-
-    /** The device's location records on the alerts server. */
-    static JSONArray serverLocations() throws Exception {
-        AtomicReference<JSONObject> out = new AtomicReference<>();
-        // This adapts the JSON callback to a CompletionHandler so done can wait on it; the
-        // response is stored before onSuccess, so it is set when done returns.
-        done(h -> ServerApi.getInstance().getLocations(new PostCompletionHandler() {
+        Object first = answer(call);
+        // A failure is rethrown as an AssertionError with the SDK's error as its cause.
+        if (first instanceof Throwable) throw new AssertionError((Throwable) first);
+    }
+
+    /** Runs the call with a completion handler and waits for it to fail; onSuccess fails the test. */
+    static Throwable fails(Consumer<CompletionHandler> call) throws InterruptedException {
+        Object first = answer(call);
+        if (!(first instanceof Throwable)) throw new AssertionError("expected a failure, but the call succeeded");
+        return (Throwable) first;
+    }
+
+    /**
+     * Adapts a call answering with JSON to a CompletionHandler so done and fails can wait on it; the
+     * response is stored before onSuccess, so it is set when they return.
+     */
+    private static Consumer<CompletionHandler> answering(Consumer<PostCompletionHandler> call, AtomicReference<JSONObject> out) {
+        return h -> call.accept(new PostCompletionHandler() {
             public void onSuccess(JSONObject json) {
                 out.set(json);
                 h.onSuccess();
@@ -146,8 +180,24 @@
             public void onFailure(Throwable error) {
                 h.onFailure(error);
             }
-        }));
-        return out.get().getJSONArray("locations");
+        });
+    }
+
+    /** Runs a call that answers with JSON and returns the response; onFailure fails the test. */
+    static JSONObject result(Consumer<PostCompletionHandler> call) throws InterruptedException {
+        AtomicReference<JSONObject> out = new AtomicReference<>();
+        done(answering(call, out));
+        return out.get();
+    }
+
+    /** Runs a call that answers with JSON and returns the SDK's error; onSuccess fails the test. */
+    static Throwable rejects(Consumer<PostCompletionHandler> call) throws InterruptedException {
+        return fails(answering(call, new AtomicReference<>()));
+    }
+
+    /** The device's location records on the alerts server. */
+    static JSONArray serverLocations() throws Exception {
+        return result(ServerApi.getInstance()::getLocations).getJSONArray("locations");
     }
 
     /** Geocoder answering from a short list of places: those within half a degree of the point. */
